The home screen click listener sends any unrecognised type number to the categories report. Type 15 is meant to open that report, but so does 16, 99 or -1. A listener built with a wrong or mistyped number therefore looks like it works: the button opens an unrelated screen and nothing points at the mistake. Only the sixteen known types should be accepted. Any other value should fail loudly when the listener is created, not when someone taps the button. The existing types 0 to 15 must keep doing exactly what they do today.

The listener stores an int `type` and an `AdapterHome` at construction. On each click it switches on the type and calls one of the adapter's static handlers with the adapter and the clicked view. Cases 0 through 14 each name a handler. The last handler, `openCategoriesReport`, sits under `default` instead of `case 15`. Type 15 reaches it, but so does every int the switch does not list, and the constructor accepts any int without checking it.

This is the bug. The header comment says there are sixteen handlers, and the comment inside the switch says the type numbers are the only link between a listener and its handler. So an out-of-range number is always a programming mistake. The current code never reports that mistake. It turns it into a working but wrong button. If someone adds a seventeenth handler and forgets its case, or mistypes 51 for 5, the button opens the categories report and nothing fails. The error only shows up if someone notices the wrong screen.

Two examples. Type 15 calls `openCategoriesReport` today and must still do so. Type 16 builds a listener without complaint today and, on click, falls to `default` and calls `openCategoriesReport` too. After the fix, type 15 is unchanged. Type 16 makes the constructor throw an `IllegalArgumentException` with the message "Unknown click type 16, expected 0 to 15". Type -1 is rejected the same way, because the lower bound is checked as well.

I want the check in the constructor, not only in `onClick`. A listener is built when the adapter binds its views. A click can come much later or never. Failing at construction puts the stack trace at the line that passed the bad number, which is where the fix belongs. Throwing only inside `onClick` would still crash, but inside the click dispatch, far from the cause, and only for buttons that actually get tapped. Quietly ignoring the click would be no better than today's fallback.

To keep the bound from drifting away from the switch, I introduce a private count of sixteen handlers. The constructor checks `type < 0 || type >= TYPE_COUNT`, so the exclusive upper bound of 16 sits one above the highest case label, 15. The error message uses `TYPE_COUNT - 1` instead of a literal, so it stays right if the count changes. The constant is private, so nothing outside the class depends on it. The public fields `type` and `adapter` keep their names and meanings. The comment on `type` now also states the valid range.

In the switch, the categories report gets its own `case 15`. The `default` branch no longer runs a handler. It throws an `IllegalStateException` naming the type. While the constructor check and the cases agree, that branch cannot be reached, because `type` is final and validated. It is still worth having: if someone raises the count without adding a case, the result is an exception instead of a silently missing action. A `default` that throws is also the simplest way to cover the rest of the switch without picking a favourite handler.

Cases 0 to 14 are untouched. Each still calls the same handler and returns, and I don't reorder anything, since the comment warns that reordering changes which button does what. I do extend that comment to say that every valid type now has its own case, and that a new handler needs both a case and a larger count. Otherwise the next person might add a case and be surprised by the constructor throwing. The header comment also gets a sentence saying unknown types are rejected at construction instead of falling through to the categories report. Without that, the header would describe behaviour that no longer exists.

The only visible behaviour change is for callers that pass a number outside 0 to 15. They used to get a categories-report button and now get an exception at construction. I know of no such caller in the program, and every call site presumably uses one of the sixteen numbers. Still, each place that creates this listener should be checked to confirm it only passes known values.

A test should build a listener for each type from 0 to 15 and check that construction succeeds. It should also check that 15 still routes to `openCategoriesReport`. It should assert that -1, 16 and `Integer.MAX_VALUE` throw `IllegalArgumentException`, and that the message names the bad value and the range 0 to 15. A mocked or fake adapter would be needed to observe which static handler runs.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on the home screen adapter's views to one of sixteen static handlers on
  * AdapterHome, picked by an int type fixed at construction. Each case passes the adapter and the
- * clicked view and returns straight after, so exactly one handler runs per click.
+ * clicked view and returns straight after, so exactly one handler runs per click. A type outside
+ * the sixteen known values is rejected when the listener is built, instead of silently falling
+ * through to the categories report.
  */
 package unnamed;
 
@@ -10,11 +12,23 @@
 import com.jalrora.gastosdiarios4.classes.home.AdapterHome;
 
 public final class HomeAdapterClickListener implements View.OnClickListener {
-    // Selects which click handler of the adapter is called
+    // Number of handlers the switch in onClick knows; valid types run from 0 to TYPE_COUNT - 1
+    private static final int TYPE_COUNT = 16;
+
+    // Selects which click handler of the adapter is called, always in [0, TYPE_COUNT)
     public final int type;
     public final AdapterHome adapter;
 
+    /**
+     * @param adapterHome the adapter whose handler is called on each click
+     * @param type        which handler to call, from 0 to 15
+     * @throws IllegalArgumentException if type names no handler
+     */
     public HomeAdapterClickListener(AdapterHome adapterHome, int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown click type " + type + ", expected 0 to " + (TYPE_COUNT - 1));
+        }
         this.type = type;
         this.adapter = adapterHome;
     }
@@ -31,7 +45,8 @@
                 AdapterHome.openDebts(adapterHome, view);
                 return;
             // The type numbers are the only link between a listener and its handler, so
-            // renumbering or reordering a case changes which button does what.
+            // renumbering or reordering a case changes which button does what. Every valid
+            // type has its own case; adding a handler means a new case and a larger TYPE_COUNT.
             case 2:
                 AdapterHome.startIncomeMovement(adapterHome, view);
                 return;
@@ -71,9 +86,12 @@
             case 14:
                 AdapterHome.openAccounts(adapterHome, view);
                 return;
-            default:
+            case 15:
                 AdapterHome.openCategoriesReport(adapterHome, view);
                 return;
+            default:
+                // Unreachable while the constructor check matches the cases above
+                throw new IllegalStateException("Unknown click type " + i);
         }
     }
 }
